Only one data download may run at a time. A later request is turned away with 503 for as long as the running download's monitor is below 100%. That is fine while the running download makes progress. But if it hangs, for example on a write to a client that stopped reading, it never reaches its finally block. Every later request is then refused until the server restarts. Administrators should be able to set a stall timeout. After that long with no progress, a new request may take over the slot. Without the setting, behaviour stays as it is today.

Today doGet builds the PlaybackBean, then takes the class-wide lock and inspects the static m_monitor. If the monitor exists and getPercentDone() is below 100, the request gets SC_SERVICE_UNAVAILABLE with the "Data Download in Progress" text and returns. If it sits at 100, it is cleared and a fresh monitor is claimed through setMonitor. The slot is released only in the finally block around sendTheData, which sets 100 and clears the monitor if this request still owns it.

The weakness is that release depends entirely on the owning thread getting to that finally block. sendTheData calls playback.sendFile, which streams to the response. A write to a client that has stopped reading, or a back end that never answers, can block that thread for hours or for good. As long as it does, the percentage stays frozen below 100. Every later request lands in the 503 branch, and nothing in the servlet can ever change that. Only a restart clears the static field.

What is needed is a way to notice that the running download has stopped moving and to let a new request claim the slot anyway. The monitor already exposes the one signal I can use without touching PlaybackBean: the percentage. If the percentage has not changed for a configured interval, I treat the download as stalled. I abandon it by clearing m_monitor and the context attribute the same way the 100% case does, and I let the new request proceed.

Nothing in the servlet runs in the background, so progress is sampled only when a request arrives under the lock. I keep two static fields next to m_monitor: the last percentage seen and the time it was first seen. setMonitor seeds both at claim time, with 1 and the current clock, since doGet sets the percentage to 1 before calling it. A new private isStalled(now), called only under the class lock, compares the current percentage with the remembered one. If they differ, it records the new value and time and reports no stall. If they are equal, it reports a stall once now minus the recorded time reaches the timeout. Because the recorded time is when a request first noticed the value, not when it really changed, the measured idle time can only come out shorter than the true one. The check errs toward patience.

I store the percentage as a double. getPercentDone is compared with 100 and concatenated into strings here, but its exact numeric type belongs to ProgressMonitor. A double accepts an int, long or float result without a cast, and an equality test is all I need.

The timeout comes from a servlet init parameter, "stallTimeoutSeconds", read once in an init() override and kept in milliseconds on the instance. I considered making it a constant. But the right value depends on data volume and how long PlaybackBean takes before it first moves the percentage, and that is a deployment matter. Missing, blank or non-positive values disable the check, so an unchanged deployment behaves exactly as today. An unparsable value logs a warning and also disables it rather than failing servlet start-up. That needs javax.servlet.ServletException for the init signature.

In the locked block, the 503 branch now requires both that the percentage is below 100 and that isStalled(now) is false. The else branch therefore covers two cases: a finished monitor, as before, and a stalled one. For the stalled case I log a warning with the frozen percentage and the idle seconds before clearing. The percentage is re-read for that test. If the stuck thread happens to reach 100 between the two reads, the warning is simply skipped, which is harmless. The 503 text and status stay as they are.

I do not touch the abandoned monitor itself. Its thread may still be alive and may still write to it. Forcing it to 100 would only misreport that download. The new request's setMonitor replaces the context attribute anyway, so pollers of "downloadProgress" see the new download. When the stuck thread finally returns, its finally block sets its own monitor to 100 and then finds m_monitor no longer equal to it. The existing ownership check already leaves the newer monitor alone. I only extend the comment there, because it now describes a second way to lose ownership.

One honest cost is that an abandoned thread that wakes up will keep streaming to its own response while a new download runs. So two downloads may briefly overlap, which the one-at-a-time rule was meant to prevent. That is the price of recovering without a restart. It is why the feature is opt-in and why the timeout should be generous.

Percentage granularity matters for choosing the timeout. If PlaybackBean advances in whole percent, a download must take longer than a hundred times the timeout before a healthy one could look stalled. With 600 seconds that is more than sixteen hours. The preparation phase before streaming also sits at 1% until the first update, so the timeout has to exceed the longest query time too. I put that reasoning in the field's comment rather than guessing a default.

Take an example with stallTimeoutSeconds set to 600. A download is claimed at t=0 at 1%, reaches 40% at t=100 and then blocks on a socket write. A request at t=300 sees 40, which differs from the remembered 1. It records 40 at t=300 and gets 503. A request at t=800 sees 40 still, but only 500 seconds have passed, so it gets 503 as well. A request at t=1000 finds 700 seconds of no change, logs the stall and starts its own download. Under the present lines, every one of those requests, and every later one, gets 503 for as long as the first thread stays blocked.

Second example, with the parameter absent. m_stallTimeoutMs stays 0 and isStalled always returns false after updating its bookkeeping. So the 503 branch is taken for any monitor below 100, exactly as now, and the 100% path is unchanged.

setMonitor, clearMonitor and clearSessionMonitor keep their names and signatures. The new static fields are touched only under the DataDownloadServlet.class lock, in doGet directly or through setMonitor and isStalled called from inside it, so they need no further synchronisation. I also update the file's header comment and the m_monitor comment, which today say a monitor below 100% always means a download is running.

A test should pin these cases. With no parameter, a frozen monitor below 100 always yields 503. With a timeout, a frozen monitor yields 503 before the interval and a fresh claim at or after it. A percentage that keeps changing between requests never counts as stalled, however long the download runs. A stuck thread finishing after takeover must not clear the newer monitor. An invalid parameter must leave the check disabled rather than stop the servlet from starting.

@@ -2,7 +2,9 @@
  * Serves a data download for a request while letting only one download run at a time across all
  * requests to this servlet. A PlaybackBean is first built from the request. Then, under a
  * class-wide lock, the shared static ProgressMonitor is checked: a monitor below 100% means
- * another download is running, and the request is refused with 503. Otherwise a fresh monitor is
+ * another download is running, and the request is refused with 503, unless its percentage has not
+ * changed for the stall timeout set by the "stallTimeoutSeconds" init parameter, in which case it
+ * is abandoned. Otherwise a fresh monitor is
  * stored in the static field and as the servlet context attribute "downloadProgress", and the bean
  * streams the file while updating it. The finally block marks the monitor 100% and removes it so
  * the next request can proceed.
@@ -16,6 +18,7 @@
 import java.security.InvalidParameterException;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,9 +29,37 @@
 public class DataDownloadServlet extends HttpServlet {
 /**
  * Monitor of the download currently running, shared by every request; null or 100% done means none
- * is running. It is read and replaced under the DataDownloadServlet.class lock in doGet.
+ * is running, and one whose percentage has not changed for the stall timeout may be replaced. It is
+ * read and replaced under the DataDownloadServlet.class lock in doGet.
  */
 private static ProgressMonitor m_monitor = null;
+
+/**
+ * Last percentage seen for m_monitor and the time, in milliseconds, it was first seen. Guarded by
+ * the DataDownloadServlet.class lock like m_monitor.
+ */
+private static double m_lastPercent = 0;
+private static long m_lastProgressAt = 0;
+
+/**
+ * How long, in milliseconds, the running download may go without its percentage changing before a
+ * new request may take over; zero or less disables the check. It must exceed the longest time a
+ * healthy download spends on one percent, including the preparation before streaming starts.
+ */
+private long m_stallTimeoutMs = 0;
+
+public void init() throws ServletException {
+	super.init();
+	String value = getInitParameter( "stallTimeoutSeconds" );
+	if ( value != null && value.trim().length() > 0 ) {
+		try {
+			m_stallTimeoutMs = Long.parseLong( value.trim() ) * 1000;
+		} catch ( NumberFormatException nfex ) {
+			Log.warning( this, 16, "Ignoring invalid stallTimeoutSeconds '" + value + "'; stall check disabled" );
+			m_stallTimeoutMs = 0;
+		}
+	}
+}
 
 protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException {
 	// Whole seconds, so the throughput in sendTheData is measured at one-second resolution.
@@ -66,15 +97,22 @@
 	// Checking and claiming happen under one class lock, so two requests cannot both see no active
 	// download and start together.
 	synchronized ( DataDownloadServlet.class ) {
+	long now = System.currentTimeMillis();
 	if ( m_monitor != null ) {
-		if ( m_monitor.getPercentDone() < 100 ) {
+		if ( m_monitor.getPercentDone() < 100 && !isStalled( now ) ) {
 			Log.debug( this, 15, "Download in progress " + m_monitor.getPercentDone() + "% done" );
 			response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE,
 					"Data Download in Progress: " + m_monitor.getPercentDone() + "% done.  Try Again Later." );
 			return;
 		} else {
-			// A monitor left at 100% belongs to a finished download and is discarded before a new
-			// one is claimed.
+			if ( m_monitor.getPercentDone() < 100 ) {
+				// The running download has not moved for the stall timeout; its thread is left to
+				// finish on its own and no longer holds the slot.
+				Log.warning( this, 17, "Download stalled at " + m_monitor.getPercentDone() + "% for " +
+						( ( now - m_lastProgressAt ) / 1000 ) + " seconds; abandoning it" );
+			}
+			// A monitor left at 100% belongs to a finished download, and a stalled one to an
+			// abandoned download; either is discarded before a new one is claimed.
 			clearMonitor();
 			clearSessionMonitor( context );
 		}
@@ -91,7 +129,8 @@
 		monitor.setPercentDone( 100 );
 		synchronized ( DataDownloadServlet.class ) {
 			// Only the request that owns the current monitor clears it, so a monitor claimed by a
-			// newer download after this one reached 100% is left in place.
+			// newer download after this one reached 100%, or after this one was abandoned as
+			// stalled, is left in place.
 			if ( m_monitor == monitor ) {
 				clearMonitor();
 				clearSessionMonitor( context );
@@ -103,6 +142,8 @@
 private synchronized void setMonitor( ServletContext context, ProgressMonitor monitor ) {
 	context.setAttribute( "downloadProgress", monitor );
 	m_monitor = monitor;
+	m_lastPercent = monitor.getPercentDone();
+	m_lastProgressAt = System.currentTimeMillis();
 }
 
 private synchronized void clearMonitor() {
@@ -111,6 +152,22 @@
 
 private synchronized void clearSessionMonitor( ServletContext context ) {
 	context.removeAttribute( "downloadProgress" );
+}
+
+/**
+ * Called under the DataDownloadServlet.class lock with m_monitor set. Records any change in the
+ * running download's percentage and reports whether it has stayed unchanged for at least the stall
+ * timeout. Progress is sampled only when requests arrive, so the idle time is measured from the
+ * first request that saw the current percentage, which can only make it shorter than the truth.
+ */
+private boolean isStalled( long now ) {
+	double percent = m_monitor.getPercentDone();
+	if ( percent != m_lastPercent ) {
+		m_lastPercent = percent;
+		m_lastProgressAt = now;
+		return false;
+	}
+	return m_stallTimeoutMs > 0 && now - m_lastProgressAt >= m_stallTimeoutMs;
 }
 
 /**
